The table does not stay in step with its row count once items are on screen. Calling setRowCount after a load empties every row, and the items do not come back unless showAllItem is called again by hand. Even then the table keeps the width worked out for the old row count, because the width is only set when the load task completes. A different row count should re-lay out the items already shown and resize the table to fit the new column count. A direct call to showAllItem should likewise resize the table to match.

Today the activity has two separate steps that both depend on the row count. onTaskComplete computes the table width from the number of items and getColCount, with a floor of 1000 px, and sets it on rootView. It then hands the Group to showAllItem, which fills the rows in row-major order. setRowCount throws away all rows and builds new empty TableRows. Its own comment says the items already shown are discarded and showAllItem must run again.

The trouble is that the width and the content of the table are only brought together inside onTaskComplete. After a load, changing the row count leaves an empty table. Refilling it by calling showAllItem fills the new rows but never touches the width, so the width still matches the old column count.

Here is a concrete case at a density of 1.5, where 220 dip is 330 px. Ten items in the default 2 rows give 5 columns, so onTaskComplete sets a width of 1650 px. If a subclass then calls setRowCount(3), every cell disappears. If it also calls showAllItem(g), it gets 4 columns across 3 rows, but the table stays 1650 px wide where 1320 px would do. Going the other way, from 3 rows to 2, the table stays 1320 px while 5 columns need 1650 px, so the cells are squeezed. Nothing in the current lines can correct this without repeating the width code from onTaskComplete.

I want the width calculation to be part of laying out the items, not part of receiving them. So I move it out of onTaskComplete into a small private helper that takes the column count. showAllItem already computes that count with getColCount, and it calls the helper right after. The helper keeps the same arithmetic: CommonUtil.dip2px(this, mItemWight) times the column count, raised to 1000 when it is not above 1000. It keeps the odd empty if-branch as the file writes it, and it uses the same FrameLayout.LayoutParams with FILL_PARENT height. The comment with the worked example moves along with the code.

onTaskComplete then only clears the running flag, hides the progress indicator, hands the Group to showAllItem and shows the failure toast. Its result for a load is unchanged. Before, a non-empty Group got its width set and was then shown. Now showAllItem does both, in the same order: width first, then rows. For a null or empty Group, the old code skipped the width and showAllItem returned at once. The new showAllItem returns before touching the width or anything else, so that case is also unchanged, and what was on screen stays on screen.

To let setRowCount re-lay out the items, the activity has to remember them. I add a private Group field that showAllItem sets once it knows the Group is non-empty. At the end of setRowCount, after the new rows exist, I call showAllItem with that field if it is not null. Because showAllItem now also sets the width, this one call both refills the rows and resizes the table for the new column count. I chose showAllItem as the place to record the Group rather than onTaskComplete. That way a subclass that calls showAllItem directly with its own Group gets the same behaviour on a later row change, and the remembered Group always matches what is actually on screen.

Another option would be to leave setRowCount alone and ask callers to refill by hand, fixing only the width inside showAllItem. That still leaves an empty table after every row change, with no easy way back for a subclass that never kept the Group. Recomputing inside setRowCount is the more natural fix, since its job is to change the shape of the table. It also turns a documented pitfall into nothing a caller needs to know. I update its comment to say the items shown are laid out again and the width is recomputed.

The startup path needs checking. onCreate calls setRowCount(mRowCount) before startThread, and at that point the remembered Group is null, so nothing extra happens. The test subclass Table calls super.onCreate and then setRowCount(3). The task has been started but cannot have delivered its result yet, because completion comes back on the main thread after onCreate returns. So the Group is still null there too, and Table sees the same thing as today: three empty rows that onTaskComplete fills later. The same holds for a subclass that calls startThread itself.

Re-entrancy also needs care. setRowCount calls showAllItem, which stores the same Group again and calls the width helper and createItemView. None of these call setRowCount, so there is no loop. showAllItem clears each row with removeAllViews before adding cells, so a refill after setRowCount cannot duplicate anything. The rows are new anyway.

One behaviour a caller can now notice is that showAllItem sets the table width as well as filling the rows. A subclass that calls it directly while relying on an older width will see the table resized to fit the Group it passes. I name that in the task. The other is that setRowCount no longer leaves an empty table once items have been shown. A row count of 0 still divides by zero in getColCount, as its comment already warns. That belongs to a separate change, so I leave it.

The class comment at the top says onTaskComplete sets the width and then fills the rows. That stops being true, so I reword it. It will say that the width is set in showAllItem and that the last items shown are kept for setRowCount.

A test should load ten items through a subclass like Table with the default 2 rows. It should check that every row holds five cells and the width is five item widths, or 1000 px if that is larger. Then it should call setRowCount(3) and check that the rows hold 4, 4 and 2 cells and that the width is recomputed for 4 columns. It should also cover an empty result after a full one: the cells and width stay as they were, and a later row change still re-lays out the earlier items.

@@ -1,8 +1,9 @@
 /*
  * Base activity that lays out the items of a Group in a fixed number of table rows and widens the
  * table to match the number of columns. onCreate sets the content view, finds the table, builds
- * empty rows and starts an StTask at once. The task reports back to onTaskComplete, which sets the
- * table width and then fills the rows with showAllItem. Cells come from createItemView, which
+ * empty rows and starts an StTask at once. The task reports back to onTaskComplete, which hands the
+ * items to showAllItem; that sets the table width and then fills the rows. The items last shown are
+ * kept, so setRowCount lays them out again for the new number of rows. Cells come from createItemView, which
  * returns null here, so a subclass must override it for anything to appear.
  */
 package com.fenvavik.widget;
@@ -31,6 +32,12 @@
 	int mLayout = -1;
 	TableLayout rootView;
 	
+	/**
+	 * Items last passed to showAllItem, kept so that a change of the row count can lay them out
+	 * again. Null until a non-empty Group has been shown.
+	 */
+	private Group mGroup;
+	
 	protected RemoteResourceManager mRrm;
 	
 	/**
@@ -50,9 +57,9 @@
 
 	/**
 	 * Removes every existing row and adds mRowCount empty TableRows, each with weight 1 so that
-	 * they share the height equally. Items already shown are discarded, and showAllItem must run
-	 * again to refill the rows. Needs rootView, so it only works after onCreate has found the
-	 * table.
+	 * they share the height equally. If items have already been shown, they are laid out again
+	 * across the new rows and the table width is recomputed for the new column count. Needs
+	 * rootView, so it only works after onCreate has found the table.
 	 */
 	public void setRowCount(int mRowCount) {
 		this.mRowCount = mRowCount;
@@ -64,6 +71,10 @@
 			rootView.addView(r);
 			TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,TableLayout.LayoutParams.FILL_PARENT,1.0f);
 			r.setLayoutParams(lp);
+		}
+		
+		if(mGroup != null){
+			showAllItem(mGroup);
 		}
 	}
 
@@ -123,21 +134,6 @@
 		Group g = (Group)baseType;
 		setIsRunningTask(false);
 		setProgressBarIndeterminateVisibility(false);
-		if (g != null && g.size() > 0) {  
-			// Width is the item width in px times the column count, with a floor of 1000 px. For
-			// example, 5 items in 2 rows give 3 columns. At a density of 1.5, 220 dip is 330 px,
-			// so the width is 990, which is raised to 1000.
-			int w = CommonUtil.dip2px(this, mItemWight)*getColCount(g.size());
-			// Widths above 1000 px are kept as they are.
-			if(w>1000){
-				
-			}else{
-				w = 1000;
-			}
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w,
-				 FrameLayout.LayoutParams.FILL_PARENT);
-			rootView.setLayoutParams(lp);
-		}
 		showAllItem(g);
 		if (ex != null) {
 			NotificationsUtil.ToastReasonForFailure(this, ex);
@@ -150,13 +146,17 @@
 	 * Fills the rows in row-major order, colCount cells per row. For example, 5 items in 2 rows
 	 * give a colCount of 3: row 0 gets items 0 to 2, and row 1 gets items 3 and 4 before index 5
 	 * stops the loop. Each row is cleared first, so repeated calls do not duplicate cells, and a
-	 * null view from createItemView is skipped.
+	 * null view from createItemView is skipped. The table width is set for colCount columns before
+	 * the rows are filled, and the Group is kept so that setRowCount can lay it out again. A null
+	 * or empty Group changes nothing.
 	 */
 	public void showAllItem(Group g){
 		if(g==null || g.size()==0){
 			return;
 		}
+		mGroup = g;
 		int colCount = getColCount(g.size());
+		updateTableWidth(colCount);
 		for(int j=0;j<getRowCount();j++){
 			TableRow row = (TableRow)rootView.getChildAt(j);
 			row.removeAllViews();
@@ -179,6 +179,24 @@
 	}
 	
 	/**
+	 * Sets the table width to the item width in px times colCount, with a floor of 1000 px. For
+	 * example, 5 items in 2 rows give 3 columns. At a density of 1.5, 220 dip is 330 px, so the
+	 * width is 990, which is raised to 1000.
+	 */
+	private void updateTableWidth(int colCount){
+		int w = CommonUtil.dip2px(this, mItemWight)*colCount;
+		// Widths above 1000 px are kept as they are.
+		if(w>1000){
+			
+		}else{
+			w = 1000;
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w,
+			 FrameLayout.LayoutParams.FILL_PARENT);
+		rootView.setLayoutParams(lp);
+	}
+	
+	/**
 	 * Returns no view here, so showAllItem adds nothing until a subclass overrides this method.
 	 */
 	public View createItemView(StBaseType obj){
